Sending a reply with pictures gives the user no feedback. The pictures upload one after another on a background thread with nothing on screen, so a slow network looks like a frozen button. The send also cannot be stopped.

If the user leaves the screen mid-upload, the upload keeps running. When it finishes, the reply step still starts, or a toast fires, against a screen that is already gone. A text request already queued is not cancelled either.

While a reply is sending, the screen should show its progress, picture by picture. The user should be able to cancel it, and closing the screen should stop it.

Today the send chain has three steps. clickSendReply hands off to postPicToServer when pictures exist. That method sets isSending and starts a thread that compresses and uploads each not-yet-posted picture into the shared temp file. When the loop ends, the thread sends -1 or 0 to postPicHandler. On 0, the handler calls postTxtToServer, which builds a JsonObjectRequest and adds it to mQueue. Nothing tells the user which stage is running. The only guard against a second tap is the isSending flag, and that flag only produces a toast.

There is no way to stop any of this. The upload thread holds no reference to anything it could check for cancellation. postPicHandler reacts to 0 by calling postTxtToServer no matter what happened to the activity in the meantime. onDestroy clears picPathItems and stops mQueue, but the thread is untouched.

Here is one concrete case. The user has text and three pictures, taps send, and then presses back and confirms. The activity finishes and onDestroy empties the list. A few seconds later the thread posts 0. postTxtToServer then sees isSending true and an empty picPathItems, so it shows the "is sending" toast with the context of a finished activity. The reply is never sent, and the user never learns why.

For a text-only send, mQueue.stop only halts the dispatchers. Nothing marks the pending request as cancelled, so its callbacks are not explicitly suppressed.

I want a dialog that appears when a send starts and closes on every exit from the chain. It should have a horizontal bar while pictures upload and a spinner while only the text request is out. Its cancel button, and the back key while it shows, should stop the send. ProgressDialog is already in the platform. It supports both styles, a negative button, and an OnCancelListener, so it covers this without a custom layout. For the message I reuse R.string.toast_is_sending, which is probably a short "sending" notice already. For the button I use the platform's android.R.string.cancel, so no new string resources are needed.

Cancellation needs a flag the worker thread can read. I make isCancelled a volatile field. The loop checks it before each picture and breaks out, and the thread checks it once more after the loop. When it is set, the thread reports a new MSG_PIC_CANCELLED message instead of -1 or 0.

A picture that is already being compressed or sent when the user cancels is allowed to finish. Aborting BasicTool.POSTPicToServer midway is not something this file can do. Letting it finish also means the picture keeps its alreadyPost mark and its id in the shared PostPic object. A later retry then skips it, exactly as the existing partial-failure retry does.

The shared temp file makes cancellation subtler than just clearing isSending. If cancel cleared the flag at once, a quick second tap could start a new thread while the old one was still writing temppic.jpg. The field comment warns that uploads must run one at a time. So I track a separate isUploadingPics. While it is true, cancelSending closes the dialog and sets isCancelled but leaves isSending alone. The handler clears isSending when the thread's final message arrives, whether that message is cancelled, -1 or 0. During that window, a second tap still gets the existing "is sending" toast.

When only the Volley request is outstanding, isUploadingPics is false. Cancelling then calls mQueue.cancelAll with a tag object set on the request and clears isSending at once. Volley does not deliver responses for a cancelled request, so neither listener runs afterwards.

Progress runs from the worker thread to the dialog through the existing handler. After each attempted picture, successful or not, the thread posts MSG_PIC_PROGRESS with the running count in arg1. The dialog's max is the number of pictures not yet posted, which I count on the main thread before starting the thread. That way, a retry after one failure among three shows a bar out of 1, not out of 3.

The handler ignores progress messages when no dialog is showing, which covers messages that arrive after a cancel. For the -1 and 0 cases, the handler first checks isCancelled. If it is set, nothing is shown and postTxtToServer is not called; only the state is reset.

Take three fresh pictures and a cancel after the first upload finishes. The bar goes 0 of 3, then 1 of 3. The thread breaks before the second picture and posts MSG_PIC_CANCELLED. The handler clears isSending, and the first picture keeps its id. Tapping send again shows 0 of 2.

Now take the screen-closing case from before. onDestroy now sets isCancelled, dismisses the dialog, removes pending handler messages, and cancels the tagged request before stopping the queue. Any later 0 or -1 from the thread only resets fields, and no toast or request comes from a dead activity.

postTxtToServer has to manage the dialog at every exit. When it is reached from the picture path, a dialog is already showing: the horizontal bar at full, or a spinner when every picture was already posted. Replacing it would flicker, so the method opens a spinner only when no dialog is showing. The empty-content check, the success branch, the wrong-result branch, the parse-exception branch, the error listener, and the outer catch all dismiss it.

The success branch dismisses before finish(), so the window does not leak. dismiss is used rather than cancel, so the OnCancelListener does not fire on a normal close. The comment on the parse-exception branch says only the flag is reset; it now also closes the dialog, so I update that comment. I also update the comment on isSending and the class header to describe cancellation. I update the remark that the loop always tries every picture, because that now holds only when nothing is cancelled.

Nothing about the request URLs, the JSON body, picPathItems, or its public static access changes. The album screen that reads and fills the list, and the test that checks its size, behave as before.

A test should pin down four things. First, a cancel during the upload phase leaves isSending true until the thread's message arrives. Second, a 0 arriving after cancellation never calls postTxtToServer. Third, already-uploaded pictures keep their ids, so the next dialog max counts only the rest. Fourth, for a text-only send, cancelling clears isSending immediately and no listener runs.

@@ -5,12 +5,14 @@
  * pictures attached, postPicToServer compresses and uploads each one on a background thread into a
  * single shared temp file. It then signals postPicHandler on the main thread, which calls
  * postTxtToServer to send the text and the picture ids through Volley. The isSending flag spans
- * this whole chain to block a second send.
+ * this whole chain to block a second send. A progress dialog follows the chain, and cancelling
+ * it or closing the screen stops the send.
  */
 package com.pelralia.peanutbaby.UI;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +77,12 @@
 	 */
 	private static final int RQ_GET_PIC_FROM_CAMERA = 100;
 	private static final int RQ_GET_PIC_FROM_ALBUM = 101;
+	/**
+	 * Sent by the upload thread to postPicHandler: one more picture was tried (count in arg1), or
+	 * the thread stopped because the send was cancelled.
+	 */
+	private static final int MSG_PIC_PROGRESS = 1;
+	private static final int MSG_PIC_CANCELLED = 2;
 
 	private final String TAG = "ReplyPostActivity";
 	private String postId;
@@ -83,10 +91,29 @@
 	private Context m_Context;
 	private GridView replyAddImage;
 	/**
-	 * Set when an upload or reply send starts and cleared on each failure path and on success, so
-	 * a second tap shows a toast instead of sending twice.
+	 * Set when an upload or reply send starts and cleared on each failure path, on success and
+	 * on cancel, so a second tap shows a toast instead of sending twice. A cancelled picture
+	 * upload clears it only once the upload thread reports back.
 	 */
 	private boolean isSending = false;
+	/**
+	 * Set by the sending dialog's cancel button or back key and by onDestroy. The upload thread
+	 * reads it between pictures, and postPicHandler reads it before sending the text.
+	 */
+	private volatile boolean isCancelled = false;
+	/**
+	 * True while the upload thread runs. The shared temp file allows one upload at a time, so a
+	 * cancel then waits for the thread before letting a new send start.
+	 */
+	private boolean isUploadingPics = false;
+	/**
+	 * Shows how many pictures were tried, or a spinner while only the text is being sent.
+	 */
+	private ProgressDialog sendingDialog;
+	/**
+	 * Set on the reply request so that a cancel can drop it from mQueue.
+	 */
+	private final Object SEND_REQUEST_TAG = new Object();
 	private RequestQueue mQueue;
 	private DisplayImageOptions options;//设置图片显示相关参数
 
@@ -163,13 +190,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A send still running must not reach the UI or the server after the screen is gone;
+		// later messages from the upload thread only reset state once this is set.
+		isCancelled = true;
+		dismissSendingDialog();
+		postPicHandler.removeCallbacksAndMessages(null);
+
 		// Removes the compressed copy left by the last upload.
 		if (tempFile!=null && tempFile.exists()) {
 			tempFile.delete();
 		}
 		picPathItems.clear();
 		if (mQueue != null) {
-			// Stops the Volley dispatchers for requests still in the queue.
+			// Drops the pending reply so its listeners never run, then stops the Volley
+			// dispatchers for requests still in the queue.
+			mQueue.cancelAll(SEND_REQUEST_TAG);
 			mQueue.stop();
 		}
 		System.gc();
@@ -235,9 +270,20 @@
 		}
 		else {
 			isSending = true;
+			isCancelled = false;
+			isUploadingPics = true;
 			// Copies only the list, not the PostPic objects, so deletes on the UI thread don't
 			// disturb the loop. Flags and ids set here also show up in picPathItems.
 			final ArrayList<PostPic> items = new ArrayList<PostPic>(picPathItems);
+			// The bar counts only pictures still to upload, so a retry after a partial failure
+			// shows just the remaining ones.
+			int toUpload = 0;
+			for (PostPic item : items) {
+				if (!item.isAlreadyPost()) {
+					toUpload++;
+				}
+			}
+			showSendingDialog(toUpload);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -252,7 +298,14 @@
 
 						//顺序上传图片到服务器
 						boolean hasError = false;
+						// Pictures tried in this run, successful or not, for the progress bar.
+						int handled = 0;
 						for (int i = 0; i < items.size(); i++) {
+							// A cancel takes effect between pictures; one already on its way
+							// finishes first and keeps its id for a later retry.
+							if (isCancelled) {
+								break;
+							}
 							// Pictures marked as posted are skipped. After a partial failure, a
 							// retry uploads only the ones that failed.
 							if (!items.get(i).isAlreadyPost()) {
@@ -276,12 +329,17 @@
 								else {
 									hasError = true;
 								}
+								handled++;
+								postPicHandler.obtainMessage(MSG_PIC_PROGRESS, handled, 0).sendToTarget();
 							}
 						}
 
-						// The loop still tries every picture before reporting. One failure among
-						// three gives -1 even if the other two got ids.
-						if (hasError) {
+						// Unless cancelled, the loop tries every picture before reporting. One
+						// failure among three gives -1 even if the other two got ids.
+						if (isCancelled) {
+							postPicHandler.sendEmptyMessage(MSG_PIC_CANCELLED);
+						}
+						else if (hasError) {
 							postPicHandler.sendEmptyMessage(-1);
 						}
 						else {
@@ -298,21 +356,44 @@
 	}
 
 	/**
-	 * Built on the main thread with the activity, so its messages run there and can show toasts
-	 * and start the Volley request.
+	 * Built on the main thread with the activity, so its messages run there and can show toasts,
+	 * move the progress bar and start the Volley request. Once the send is cancelled, a result
+	 * from the thread only resets state.
 	 */
 	private Handler postPicHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_PIC_PROGRESS:
+				if (sendingDialog != null && sendingDialog.isShowing()) {
+					sendingDialog.setProgress(msg.arg1);
+				}
+				break;
+			case MSG_PIC_CANCELLED:
+				finishCancelledUpload();
+				break;
 			case -1://上传出错
-				showToast(getString(R.string.write_post_post_pic_error));
-				isSending = false;
+				if (isCancelled) {
+					finishCancelledUpload();
+				}
+				else {
+					isUploadingPics = false;
+					dismissSendingDialog();
+					showToast(getString(R.string.write_post_post_pic_error));
+					isSending = false;
+				}
 				break;
 			case 0://上传成功
-				// isSending is still true here; postTxtToServer lets it through because pictures
-				// are present.
-				postTxtToServer();
+				if (isCancelled) {
+					// Cancelled during the last picture: the text is not sent.
+					finishCancelledUpload();
+				}
+				else {
+					isUploadingPics = false;
+					// isSending is still true here; postTxtToServer lets it through because
+					// pictures are present.
+					postTxtToServer();
+				}
 				break;
 			default:
 				break;
@@ -331,11 +412,17 @@
 			String replyContent = replyPostEdit.getText().toString();
 			// Checked again because the text may have been cleared while pictures were uploading.
 			if (replyContent.equals("")) {
+				dismissSendingDialog();
 				showToast(getString(R.string.reply_reply_cannot_be_empty));
 				isSending = false;
 			}
 			else {
 				isSending = true;
+				// After a picture upload the bar is already showing; a text-only send gets a
+				// spinner.
+				if (sendingDialog == null || !sendingDialog.isShowing()) {
+					showSendingDialog(0);
+				}
 				try {
 					String sendReplyUrlString = ConstData.SendReplyURLHead + CommonParam.commonParam() + "&" +
 							"access=" + URLEncoder.encode(APP_Sharedpreference.getSharedpreferences(m_Context, "token", ""), "UTF-8") + "&" +
@@ -369,18 +456,21 @@
 											// again before finish takes effect.
 											title_btn_right.setOnClickListener(null);//禁止重复发送
 											isSending = false;
+											dismissSendingDialog();
 
 											showToast(getString(R.string.reply_reply_succeed));
 											finish();//关闭当前activity
 										}
 										else {
+											dismissSendingDialog();
 											showToast(getString(R.string.reply_reply_fail));
 											isSending = false;
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
-										// A response without "result" lands here; only the flag is
-										// reset and no toast is shown.
+										// A response without "result" lands here; the flag is
+										// reset and the dialog closed, but no toast is shown.
+										dismissSendingDialog();
 										isSending = false;
 									}
 								}
@@ -389,6 +479,7 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									Log.e(TAG, error.getMessage(), error);
+									dismissSendingDialog();
 									showToast(getString(R.string.toast_no_net));
 									isSending = false;
 								}
@@ -403,6 +494,9 @@
 						}
 					};
 
+					// Tagged so that a cancel or onDestroy can drop it from the queue.
+					jsonObjectRequest.setTag(SEND_REQUEST_TAG);
+
 					// One queue is created on first send and reused by later sends.
 					if (mQueue == null) {
 						mQueue = Volley.newRequestQueue(m_Context);
@@ -410,6 +504,7 @@
 					mQueue.add(jsonObjectRequest);
 				} catch (Exception e) {
 					e.printStackTrace();
+					dismissSendingDialog();
 					isSending = false;
 				}
 			}
@@ -418,6 +513,67 @@
 
 	private void showToast(String text) {
 		Toast.makeText(m_Context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the sending dialog: a bar out of picCount while pictures upload, or a spinner when
+	 * picCount is 0. Its cancel button and the back key both stop the send.
+	 */
+	private void showSendingDialog(int picCount) {
+		dismissSendingDialog();
+		sendingDialog = new ProgressDialog(m_Context);
+		sendingDialog.setMessage(getString(R.string.toast_is_sending));
+		if (picCount > 0) {
+			sendingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			sendingDialog.setIndeterminate(false);
+			sendingDialog.setMax(picCount);
+			sendingDialog.setProgress(0);
+		}
+		else {
+			sendingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			sendingDialog.setIndeterminate(true);
+		}
+		sendingDialog.setCancelable(true);
+		sendingDialog.setCanceledOnTouchOutside(false);
+		sendingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelSending();
+			}
+		});
+		sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSending();
+			}
+		});
+		sendingDialog.show();
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+	}
+
+	private void cancelSending() {
+		isCancelled = true;
+		dismissSendingDialog();
+		if (mQueue != null) {
+			mQueue.cancelAll(SEND_REQUEST_TAG);
+		}
+		// While pictures are still uploading, the thread owns the temp file; isSending is
+		// cleared when it reports back. Only the text request can be dropped at once.
+		if (!isUploadingPics) {
+			isSending = false;
+		}
+	}
+
+	private void finishCancelledUpload() {
+		isUploadingPics = false;
+		isSending = false;
+		dismissSendingDialog();
 	}
 
 	private void finishThisActivity() {
